Pressing the next button on the permission screen twice in quick succession runs the next step twice, because every press is passed straight on. A hurried double tap can therefore ask for the same thing again or open the following screen two times. A press that comes within one second of the last accepted one should be ignored. The button must never stay dead: presses have to work again once that second is over, and immediately when the user comes back to the screen. Single presses should behave exactly as they do today.

The whole job of this screen is one button, and the route from that button to the presenter is very short. The click listener calls the static proceed with the activity, and proceed does nothing except call onNextClicked on mPresenter. There is no memory of an earlier press anywhere along that route, so two clicks always mean two calls, however close together they are.

That matters because a button stays touchable for a short while after it is pressed. If onNextClicked starts another screen or asks the system for something, as it probably does on a permission screen, the platform carries that out asynchronously, and a second tap can still reach the listener before this activity is paused. I have not checked what the presenter does with a repeat, but the activity is where the meaning of a press is decided, and it should not hand over an accidental one.

The simplest remedy would be a boolean that is set on the first press and cleared when the screen resumes. I reject it because it assumes that every press leaves the screen. If onNextClicked only shows a message, or decides to stay put, no resume follows, and the user is left with a button that does nothing. Disabling mNextBtn has the same flaw, and it would change how the button looks as well.

A time window avoids that. I remember when the last accepted press was handled and ignore anything that arrives less than 1000 milliseconds later. A second is longer than an accidental double tap and short enough that someone who deliberately tries again hardly notices it. Whatever the presenter does, the button recovers without help.

Concrete values make the difference clear. Say a press arrives at 50000 on the clock, onNextClicked returns at 50020, and a second tap lands at 50180. With the present proceed, onNextClicked runs twice. With the new one, the second tap is 160 milliseconds after the remembered time, 160 is below 1000, and the method returns without touching the presenter. A tap at 51020 is exactly 1000 milliseconds later, which is no longer below the limit, so it goes through.

I take the time after onNextClicked returns and not before. Clicks are delivered on the main thread, so if the presenter keeps that thread busy for a second and a half, a second tap waits in the queue and is delivered only afterwards. Measured from the start of the first press it would already be outside the window and would slip through, which is precisely the situation where people tap again. Measured from the end, it is still caught. It also means that a call which throws leaves no press remembered.

An ignored press must not move the remembered time. If it did, a person tapping steadily every 400 milliseconds would keep pushing the window forward and never get through. Since only accepted presses are stored, that person is let through again at the first tap that is a full second or more after the last accepted one.

The window alone has one awkward case, which is a quick return. Suppose the press above opens a dialog or another screen, the user dismisses it at once, this activity resumes at 50600 and they press next at 50700. That press is deliberate, yet it is only 680 milliseconds after 50020 and would be swallowed. So onResume forgets the last press, and the tap at 50700 is accepted. The first resume after creation also runs this, which is harmless because nothing has been remembered by then. If something pauses and resumes the activity between two taps of a double tap, the second tap counts as it does now; I accept that in exchange for never ignoring a user who has just come back.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, and a jump backwards would make the difference negative and keep the button quiet for as long as the jump was. The elapsed clock only moves forward and counts from boot, so its values are never negative, and minus one is a safe marker for a screen that has not been pressed yet. The marker needs its own check: without it, a press within the first second after boot would be compared with minus one and treated as a repeat.

The remembered time belongs in an instance field, even though proceed is static. A static field would let a press on one instance silence a freshly opened one. I do not save it across recreation either: a new instance goes through onResume anyway, where the value would be cleared. The signature of proceed stays as it is, because ProceedClickListener calls it with the activity, and the requirement that mPresenter is set before an accepted press also remains.

I put the comparison into a small static method that takes the two times as arguments. That makes the boundary testable with plain numbers and no device clock. A test should pin down that the marker is never a repeat, that 50020 followed by 50180 is one, that 50020 followed by 51019 still is, and that 50020 followed by 51020 is not. The method is package-private, so a test in the same package can reach it without widening what other code can use.

At the level of the activity, a test with a fake presenter should check that two immediate calls to proceed give one onNextClicked, and that a resume between them gives two. The description at the top of the file says that presses are routed to proceed, which calls the presenter; that would become incomplete, so it has to mention the ignored repeats. The Javadoc on proceed needs the same treatment, since a caller other than the listener would otherwise be surprised when a second call has no effect.

@@ -3,10 +3,13 @@
  * mBuilder, then builds the presenter from a model made of the view context and that builder, plus
  * a ViewContextHelper for this activity. onCreate attaches a ProceedClickListener to the button.
  * That listener routes presses to the static proceed, which calls the presenter's onNextClicked.
+ * A press that follows an accepted one too closely is ignored, so that a double tap does not run
+ * the next step twice. Coming back to the screen makes the button respond again at once.
  */
 package com.meldalio.oneapp.homegateway.components.gatewaysettings.components.permission;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -28,11 +31,26 @@
 public class PermissionActivity extends BaseActivity<PermissionContract.Presenter>
         implements PermissionContract.View {
 
+    /**
+     * How long after an accepted press of the next button further presses are ignored,
+     * in milliseconds.
+     */
+    static final long NEXT_PRESS_WINDOW_MS = 1000L;
+
+    /**
+     * Marks that no press has to be taken into account. The elapsed clock is never negative,
+     * so this cannot be mistaken for a real time.
+     */
+    static final long NO_NEXT_PRESS = -1L;
+
     @BindView
     PrimaryButton mNextBtn;
 
     @Inject
     public IHomeGatewayBuilder mBuilder;
+
+    // When the last accepted press was handled, on the SystemClock.elapsedRealtime clock.
+    private long mLastNextPressAt = NO_NEXT_PRESS;
 
     @Override
     public void setView() {
@@ -67,10 +85,38 @@
     }
 
     /**
+     * Passes a press of the next button on to the presenter, unless it repeats the last accepted
+     * press within NEXT_PRESS_WINDOW_MS. A repeated press has no effect at all.
+     *
      * Needs mPresenter to be set, meaning initPresenter has run before the button is pressed.
      */
     public static void proceed(PermissionActivity activity) {
+        if (isRepeatedPress(activity.mLastNextPressAt, SystemClock.elapsedRealtime())) {
+            // The remembered time stays as it is, so steady tapping cannot extend the window.
+            return;
+        }
         activity.mPresenter.onNextClicked();
+        // Taken after the call, because a second tap may have been queued while it was running.
+        activity.mLastNextPressAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a press at the time now comes too soon after the one handled at lastPressAt.
+     * Both are times in milliseconds on the same clock. A press that comes exactly
+     * NEXT_PRESS_WINDOW_MS later is not a repeated one.
+     */
+    static boolean isRepeatedPress(long lastPressAt, long now) {
+        if (lastPressAt == NO_NEXT_PRESS) {
+            return false;
+        }
+        return now - lastPressAt < NEXT_PRESS_WINDOW_MS;
+    }
+
+    /**
+     * Lets the next press through, however soon it comes.
+     */
+    private void forgetNextPress() {
+        mLastNextPressAt = NO_NEXT_PRESS;
     }
 
     @Override
@@ -108,6 +154,9 @@
     public void onResume() {
         Callback.onResume(this);
         super.onResume();
+        // Whoever has just come back to this screen presses the button on purpose, even if the
+        // window of the earlier press is still open.
+        forgetNextPress();
     }
 
     @Override
